The share button in the game menu dialog crashes the app when sharing fails by throwing, or when the dialog is hosted by an activity that cannot share screenshots. Either case should be handled like a failed share: show the existing warning and disable the button. A host that cannot share should never be offered the button.

Today the share branch of onClick casts `activity` to ActivityMahjong without checking and calls shareScreenshot directly. Only a false return is handled, with the sentScreenshotFailed warning and a disabled button. If the host is some other activity, the cast throws a ClassCastException. If shareScreenshot throws a runtime exception, which is plausible since sharing a screenshot touches files and intents, the exception escapes the click handler and takes the app down. onCreateView has the same weakness. It wires the listener and makes the button visible purely on the useFacebook argument, so the button is offered even when the host cannot share.

I want every failure to end in the one outcome the dialog already has for a failed share, which is the warning plus the disabled button. So the share branch first checks `activity instanceof ActivityMahjong`. It then calls shareScreenshot inside a try that catches RuntimeException, and it treats anything other than a true result as failure. In onCreateView, the useFacebook condition also requires the host to be an ActivityMahjong. When that check fails, the button keeps its layout visibility and gets no listener, exactly as it does today without useFacebook. I prefer this to wrapping the whole onClick in a catch, because that would also swallow errors from the new-game and restart callbacks, and those should stay loud.

The `activity` field probably comes from BaseDialogFragment. It is already used unguarded in both places, so I keep using it. The comments above the share case and above the useFacebook check have to say that the host check now applies. The test that creates the dialog with useFacebook set to false is unaffected, since the button is still never wired. A test should cover a host that is not an ActivityMahjong with useFacebook set to true and assert that the share button is not wired.

Here are two examples. With useFacebook true and a non-ActivityMahjong host, the button is currently wired and a tap throws a ClassCastException. After the change the button is never wired at all. With an ActivityMahjong host whose shareScreenshot throws an IllegalStateException, the app currently crashes. After the change the warning is shown and the button is disabled, while the dialog stays open.

@@ -93,10 +93,19 @@
 	    break;
 
 	// Sharing keeps the dialog open. On failure a warning is shown and the share button is
-	// disabled, so it cannot be tried again in this dialog. The cast expects the host activity to
-	// be an ActivityMahjong.
+	// disabled, so it cannot be tried again in this dialog. A host activity that is not an
+	// ActivityMahjong, or a share that throws, counts as a failed share instead of crashing.
 	case R.id.dialog_share:
-	    if (!((ActivityMahjong)activity).shareScreenshot()) {
+	    boolean shared = false;
+	    if (activity instanceof ActivityMahjong) {
+		try {
+		    shared = ((ActivityMahjong)activity).shareScreenshot();
+		} catch (RuntimeException e) {
+		    // reported below as a failed share
+		    shared = false;
+		}
+	    }
+	    if (!shared) {
 	        Notifier.showMessage(activity, R.string.sentScreenshotFailed
 			, Notifier.Severity.WARNING);
 		facebookButton.setEnabled(false);
@@ -123,8 +132,9 @@
 	descriptionText.setText(args.getString("gameDescription"));
 	// gameTime is passed as the format argument of the gameTime string resource.
 	timeText.setText(activity.getString(R.string.gameTime, args.get("gameTime")));
-	// Without useFacebook the share button keeps its layout visibility and gets no listener.
-	if (args.getBoolean("useFacebook", false)) {
+	// Without useFacebook, or when the host activity cannot share screenshots, the share button
+	// keeps its layout visibility and gets no listener.
+	if (args.getBoolean("useFacebook", false) && activity instanceof ActivityMahjong) {
 	    facebookButton.setOnClickListener(this);
 	    facebookButton.setVisibility(View.VISIBLE);
         }
